The bar charts on the statistics screens show each day's amount but give no sense of the typical level. Someone looking at a week or month of bars has to estimate the average by eye, against an axis that is labelled only in whole numbers.

Show the average across the days that have something recorded, as a labelled horizontal line on the chart. Days with nothing recorded must not pull it down. Leave it out when fewer than two days have a value, and keep it current whenever the data changes. Shared chart images should include it.

Today the chart takes a list of bar entries, wraps them in a BarData, hands that to mChart and redraws. The only guide to magnitude on the value side is the left axis, which starts at zero, moves in whole steps and truncates its labels to integers. Nothing summarises the bars, so the question a parent most naturally asks of a week of feeding or sleep, namely what is usual, has to be answered by eye.

The truncation makes that harder than it sounds. If two days hold 3 and 4, the typical value is 3.5, and the axis formatter can never print that: it would turn 3.5 into 3. A reference line with its own label solves both halves at once, because its position shows which days sit above or below the norm and its text gives the figure with a decimal.

The charting library already has the right object for this, a LimitLine attached to an axis. The alternative that the code suggests is a second data set holding a flat series, but the class is built around one BarDataSet in a BarData, and a flat set of bars would be drawn as bars. Switching to a combined chart would break getBarChart, which callers use for the shared bitmap and for clearing highlights. A limit line sits outside the data, so touch highlighting still has only real bars to find.

The next decision is what to average over. The simple mean of all entries is wrong here if the fragments send a zero for a day without records, which they probably do for at least some days, including those of the current week that have not happened yet. I therefore count only entries whose y is above zero. If a fragment omits empty days instead, the result is the same, so the chart does not depend on which convention the caller follows.

Take a week with the values 4, 0, 6, 0, 0, 5, 0. Under the present lines the seven entries go into the chart and nothing else is drawn for them. Under the new lines the sum is 15 over three filled bars, so a dashed line appears at 5 with the label "Ø 5". Dividing by all seven would have put it near 2.14, below every bar that exists, which describes no real day.

Now take a list with one filled bar of 5. An average of one value merely repeats that value, and a line lying along the top of the only bar is clutter. I set the minimum at two filled bars, and below that calculateAverage returns 0. That is a safe signal for no average, because every value that enters the sum is positive. An empty list, or one made only of zeros, ends the same way. The rule also means I need no branch on the range type: a single-day view with its one bar falls out naturally.

Refreshing needs care. The chart object and its left axis survive from one updateData call to the next, and limit lines accumulate on an axis until they are taken off. If I only added a line each time, a user switching from a week to a month would see two averages. So I hold on to the current line, detach it first on every update, and attach a new one only if the new values warrant it. I remove that one line and do not clear all limit lines, so that any line another part of the setup may place on the axis is left alone.

I create a new LimitLine each time because its position is given to the constructor and the library offers no setter for it. The cost is negligible at the rate at which statistics are reloaded. The number format, on the other hand, can be kept, so it is a final field. With the pattern "0.#" a mean of 3.5 reads "Ø 3.5" and a mean of 5 reads "Ø 5", using the decimal separator of the device's locale. The sign Ø spares me a translated string, which would have to live outside this class.

Initialisation order matters a little. The base constructor probably calls setupYAxis, and in that case it runs before the fields of this class are initialised. For that reason setupYAxis touches neither the held line nor the format; it only tells the axis to draw limit lines over the data. Everything that uses the new fields happens in updateData, after construction. The minimum axis value, granularity and label formatter there stay as they are.

Drawing over the bars is deliberate. Behind them, the line would disappear wherever a bar is taller than the average, which is exactly where the comparison is interesting. That rules out using a bar-like colour, since it would vanish against the bars, so I use a neutral grey. It should hold up against both the bars and the background, though it is worth looking at it once in each theme the app supports. The dashes keep it distinct from solid grid lines.

The line cannot disturb the scale. A mean of positive values never exceeds the largest of them, so it always falls between the zero minimum and the tallest bar, and the axis needs no extra room for the line itself. The label sits above the line at the right edge; in a crowded month it may overlap a bar there, which I accept as the price of keeping the figure beside its line.

Callers need no change. The food screen's bottle and solid charts and the sleep duration chart all go through updateData, so all three gain the line, and each averages its own entries in its own unit. Their share buttons take the bitmap from getBarChart, and since the line is part of what the chart draws, shared images carry it as well. That is a visible difference on every one of these screens, and it is the one being asked for.

A test should pin down the limit lines on the left axis after updateData. The values 4, 0, 6, 0, 0, 5, 0 should leave exactly one line, with limit 5 and label "Ø 5". Calling it again with 3 and 4 should still leave one line, now at 3.5, and calling it with a lone 5 or an empty list should leave none. The repeat calls matter most, because a stale or doubled line is the likeliest way for this to go wrong later.

@@ -2,14 +2,18 @@
  * Drives a single-series bar chart on top of the shared base setup, supplying a rounded-bar
  * renderer, a bar highlighter, x-axis labels and bounds for each range type, and an integer left
  * axis. setFilter fixes the range type and the weekday slots that the label formatter reads at
- * draw time. updateData then pushes bar entries into one data set that is styled once and reused.
+ * draw time. updateData then pushes bar entries into one data set that is styled once and reused,
+ * and marks the average of the filled bars with a dashed, labelled line as soon as there are at
+ * least two of them.
  */
 package com.my.baby.tracker.statistics.chartUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -20,11 +24,25 @@
 import com.my.baby.tracker.R;
 import com.my.baby.tracker.statistics.StatisticsFilter;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CustomBarChart extends CustomChart {
 
+    // The average of a single bar would only repeat that bar.
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+    private static final String AVERAGE_LABEL_PREFIX = "Ø ";
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 16f;
+    private static final float AVERAGE_DASH_SPACE = 8f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+
+    // One decimal at most, so 3.5 stays "3.5" and 5.0 becomes "5".
+    private final DecimalFormat mAverageFormat = new DecimalFormat("0.#");
+
     private BarDataSet mBarChartDataSet;
+    // The line currently attached to the left axis, or null while no average is shown.
+    private LimitLine mAverageLine;
 
     public CustomBarChart(Context context, BarLineChartBase chart) {
         super(context, chart);
@@ -111,6 +129,7 @@
             // Weekly bars take half a slot; other ranges keep the library's default width.
             data.setBarWidth(0.5f);
         }
+        updateAverageLine(values);
         mChart.setData(data);
         mChart.notifyDataSetChanged();
         mChart.invalidate();
@@ -123,6 +142,8 @@
         // Counts start at zero in whole steps; the zero label is blank and other values are
         // truncated to integers.
         leftAxis.setAxisMinimum(0);
+        // The average line has to stay visible where it crosses bars taller than the average.
+        leftAxis.setDrawLimitLinesBehindData(false);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGranularity(1);
         leftAxis.setValueFormatter(new ValueFormatter() {
@@ -132,4 +153,50 @@
             }
         });
     }
+
+    private void updateAverageLine(List<BarEntry> values) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // The axis outlives each data update, so the previous line has to go first.
+        if (mAverageLine != null) {
+            leftAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+
+        float average = calculateAverage(values);
+        if (average > 0) {
+            mAverageLine = createAverageLine(average);
+            leftAxis.addLimitLine(mAverageLine);
+        }
+    }
+
+    // Averages the bars above zero only, so days without records do not pull the result down.
+    // Returns 0 when there are too few such bars for an average to say anything.
+    private float calculateAverage(List<BarEntry> values) {
+        float sum = 0;
+        int filledBars = 0;
+        for (BarEntry entry : values) {
+            if (entry.getY() > 0) {
+                sum += entry.getY();
+                filledBars++;
+            }
+        }
+        if (filledBars < MIN_BARS_FOR_AVERAGE) {
+            return 0;
+        }
+        return sum / filledBars;
+    }
+
+    // The position of a LimitLine is fixed at construction, hence a new line for every average.
+    private LimitLine createAverageLine(float average) {
+        LimitLine line = new LimitLine(average,
+                AVERAGE_LABEL_PREFIX + mAverageFormat.format(average));
+        // Grey stands out from the bars as well as from the background.
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(AVERAGE_TEXT_SIZE);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
 }
